removeMissingFiles treats any file it cannot find as gone for good and deletes its record. A file also cannot be found while the card or shared storage holding it is ejected or unmounted, so opening the gallery at that moment wipes valid records that do not come back with the storage. Records should be deleted only when the file is absent from storage that is present. Records held back this way stay in the gallery. Until their storage returns, recordings among them show a duration of 0, and no attempt is made to read them.

The cleanup asks one question of each record: does File(it.path) exist? If the answer is no, the record's id goes into missingFilesIds, and everything in that list is handed to removeByIds. The trouble is that exists() returns false for two quite different situations. In one, the user deleted the file. In the other, the file is intact but the volume it sits on is not mounted right now. The present lines cannot tell these apart, and they respond to both by deleting.

The second situation is ordinary on a phone: a card is taken out, shared storage is still being checked after boot, or a volume is being ejected. The gallery fragment calls removeMissingFiles() and observes getLiveItems(), so merely opening the screen at the wrong moment is probably enough. Every record on that volume goes in a single call. When the card returns the files are back but the records are not, and nothing in this method restores them. That makes it data loss rather than a display glitch.

A concrete case: record 7 has the path /storage/1A2B-3C4D/Movies/a.mp4 on an ejected card, and record 8 has /storage/emulated/0/Pictures/b.png, which the user really deleted from mounted shared storage. Today both exists() calls return false, missingFilesIds becomes [7, 8], and both records are removed. What I want is [8]: the volume for record 8 reports itself as mounted, so absence there means something, while the volume for record 7 does not.

The platform answers this directly. Environment.getExternalStorageState(File) gives the state of the volume containing a path, and the path itself need not exist. Mounted and mounted read-only both mean that a missing file is really missing. Unmounted, ejecting, checking, removed and the rest mean that absence proves nothing. I put that judgement in a small private function, isStorageAvailable, because two places in this class need the same answer.

The state that needs thought is MEDIA_UNKNOWN, which comes back when the path belongs to no volume the system currently knows. That covers internal app storage, but also a card that has dropped out of the volume list altogether. Treating unknown as available would bring the bug back for the card; treating it as unavailable would stop cleanup for internal files. So for unknown I accept paths under Environment.getDataDirectory(), which does not come and go, and hold back other absolute paths.

Relative paths need the same care, mainly because of the empty string. File("") does not exist, so a record with an empty path is removed today, and I want that to continue: it points at no file on any card. Since File("") is not absolute, the unknown branch returns true for it and the record is still removed. Without the isAbsolute test such records would be kept forever, a quiet change that nobody asked for.

I could simply add the storage test to the existing if, next to exists(). It would be correct, but with an ejected card every record on it would trigger its own query for the volume state, and those queries probably cross into a system service. Media files tend to share a few folders, so I collect the missing records by parent folder first and ask once per folder. When nothing is missing, no state is queried at all. A path with no parent goes under the empty folder name, which counts as available for the reason above.

Grouping does widen one timing gap. If a card is mounted while the loop is running, a file can look absent early on and its folder can look available by the time I ask. Deleting then would be the very mistake I am fixing. So once a folder is known to be available, I check exists() again for its records and keep only those still absent. The opposite order is covered too: if the card is ejected during the loop, the later state query finds it unavailable and the records are kept.

Keeping these records has a consequence in the list. Until now an unreachable recording would probably lose its record soon after loading; now it stays, and each load would hand its path to MediaMetadataRetriever. Opening a file on an absent volume cannot succeed, and it would probably be treated as an error every time. For a.mp4 above, the present condition is true because the path is not empty, so setDataSource is attempted. With the storage test added to that condition it is false, and the recording takes the same route as one with an empty path and carries a duration of 0.

I considered leaving such items out of the list until their storage returns, but that would make them vanish from the screen, which looks to the user much like the deletion I am preventing. It would also change the list for screenshots, which need no reading at all here. Keeping them listed is the smaller change. One limit remains: remounting a card does not alter the box, so a recording loaded while its card was out keeps 0 until the next load reads it properly.

While in that branch I declare path without the nullable type. The elvis expression already yields a non-null string, and a plain String makes it straightforward to pass to File. The result is the same: a null path still becomes the empty string, which still skips the read. The comments need attention too, since the class description, the note on recording durations and the method's own description all state that missing files are simply removed or that durations are always read.

The signature of removeMissingFiles() stays as it is, and removal is still one removeByIds call, made only when the id list is not empty. If every missing file is on an absent card, the list is empty, the box is untouched, and no reload follows. The File overload of getExternalStorageState needs API level 21; the app's minimum is probably at least that, but it is worth confirming.

A test should pin down the decisions rather than the platform. With the volume state faked, an absent file on a mounted or read-only volume loses its record, and one on an unmounted volume keeps it. An absent file under the data directory and a record with an empty path are still removed when the state is unknown, while an absolute path elsewhere is kept. A mixed set like records 7 and 8 should end with only 7 in the box. Loading a recording on an unmounted volume should give a duration of 0 without touching the retriever.

@@ -3,11 +3,13 @@
  * subscription opened at construction reruns loadItems with the full query result on each change
  * to the box, and onCleared cancels it. loadItems turns records into headers, screenshots and
  * screen recordings and posts the list. removeMissingFiles deletes records whose files are gone,
- * which in turn triggers a reload through the same subscription.
+ * which in turn triggers a reload through the same subscription. Records whose storage is ejected
+ * or unmounted are kept, since their files may well be there once the storage is back.
  */
 package gallery
 
 import android.media.MediaMetadataRetriever
+import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
 
@@ -72,7 +74,8 @@
                     lastDate = it.date
                 }
                 // Type 1 becomes a screenshot. Any other type is treated as a recording, and its
-                // duration in milliseconds is read from the file.
+                // duration in milliseconds is read from the file, or given as 0 while the storage
+                // holding the file is unavailable.
                 when (it.type) {
                     1 -> {
                         items.add(
@@ -81,8 +84,11 @@
                         )
                     }
                     else -> {
-                        val path: String? = it.path?: ""
-                        val duration = if (!TextUtils.isEmpty(path)) {
+                        val path = it.path?: ""
+                        // Records on ejected or unmounted storage stay in the box, so they turn up
+                        // here on every load. Opening their files cannot succeed, so it is not
+                        // tried; the next load after the storage is back reads the duration.
+                        val duration = if (!TextUtils.isEmpty(path) && isStorageAvailable(File(path))) {
                             val retriever = MediaMetadataRetriever()
                             try{
                                 retriever.setDataSource(path)
@@ -118,16 +124,31 @@
     }
 
     /**
-     * Loads every record and removes the missing ones in one call; when none are missing the box
-     * is untouched, so no reload is triggered.
+     * Loads every record and removes the missing ones in one call; when there are none to remove
+     * the box is untouched, so no reload is triggered.
+     *
+     * A file also looks missing while the storage it lives on is ejected or unmounted. Such a
+     * record is kept, and is only removed if the file is still absent once the storage is back.
      */
     fun removeMissingFiles() {
-        val missingFilesIds = ArrayList<Long>()
+        // Missing records by parent folder, so that the storage state is asked for once per folder
+        // and not once per file.
+        val missingByFolder = HashMap<String, ArrayList<QatMedia>>()
         val allItems = qatMediaBox.all
         allItems.forEach {
             val file = File(it.path)
             if (!file.exists()) {
-                missingFilesIds.add(it.id)
+                missingByFolder.getOrPut(file.parent ?: "") { ArrayList() }.add(it)
+            }
+        }
+        val missingFilesIds = ArrayList<Long>()
+        missingByFolder.forEach { (folder, folderItems) ->
+            if (isStorageAvailable(File(folder))) {
+                // The storage may have been mounted after the files were checked above, so only
+                // those that are still absent now count as missing.
+                folderItems
+                    .filter { !File(it.path).exists() }
+                    .mapTo(missingFilesIds) { it.id }
             }
         }
         if (missingFilesIds.isNotEmpty()) {
@@ -135,4 +156,23 @@
         }
     }
 
+    /**
+     * Tells whether the storage that holds the given file or folder can be read at the moment.
+     * Only then does the absence of a file mean that it has been deleted. The file itself does not
+     * have to exist.
+     */
+    private fun isStorageAvailable(file: File): Boolean {
+        return when (Environment.getExternalStorageState(file)) {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            // The path is on no volume the system knows of. Internal storage is always there, and
+            // a relative or empty path points at no volume at all. Any other path may belong to a
+            // card that has been taken out.
+            Environment.MEDIA_UNKNOWN ->
+                !file.isAbsolute || file.startsWith(Environment.getDataDirectory())
+            // Unmounted, ejecting, being checked, removed and so on.
+            else -> false
+        }
+    }
+
 }
